Rows in the recommended ringtone list always show the length as a bare number of seconds, so a longer track reads as 215秒 and the user has to do the division. Lengths of a minute or more should read in minutes and seconds, with the seconds left out when there are none. Shorter lengths, and values that are not whole numbers, should look as they do today.

Today convert puts the bean's duration straight into the row with the seconds suffix, and the comment above that line says so: 30 becomes 30秒. That reads well for a short clip. It gets awkward from one minute up, because the same rule turns 75 into 75秒 and 215 into 215秒, and nobody thinks of a song's length that way. The play count just below already gets a readable form through formatNumbers, so the duration is the number in this part of the row that is still left raw.

I want the conversion in a small private function beside the click helpers, with convert only calling it. Doing the arithmetic inline would bury two branches among plain text assignments. Changing the bean is the other option, but the raw seconds are probably used elsewhere, and this is purely a matter of how the row displays them. The function takes the duration as text, built with the same string template the row uses now. That way I do not depend on whether the property is a number or a string, and the raw text is still at hand when it cannot be converted.

The boundary is sixty. 59 stays 59秒, 60 becomes 1分钟, 75 becomes 1分15秒 and 215 becomes 3分35秒. For a whole minute I use 分钟 rather than a lone 分, since 1分 on its own reads oddly and 1分0秒 carries a useless zero. I do not add an hours step: a ringtone of that length is unlikely, and 3600 giving 60分钟 is still correct and clear.

The fallback matters more than it looks. The play count turns unparseable text into 0, but copying that here would replace whatever the row shows now with a false 0秒. So when toIntOrNull gives null, the raw text keeps its suffix: 12.5 still shows 12.5秒, and an empty value still shows just 秒. Zero and negative numbers fall below sixty and also keep their present text. Because the short branch returns the raw text instead of the parsed number, something like 045 is left alone too.

The comment about the duration being shown raw stops being true, so it has to change along with the call. A test should pin 59, 60, 61 and 120, plus one value that is not a whole number; since the function is private, that means binding a row and reading the duration text. One thing still has to be checked on a device: 3分35秒 is a character wider than 215秒, and a length such as 12分35秒 is wider again, so the row layout needs room for it.

@@ -38,6 +38,27 @@
         setClickListener.invoke(bean)
     }
 
+    /**
+     * Builds the duration text of a row from a length in seconds. Below one minute the seconds are
+     * shown as they come: 30 becomes 30秒. From one minute up the text is split into minutes and
+     * seconds: 75 becomes 1分15秒, and a whole minute such as 60 becomes 1分钟.
+     */
+    private fun formatDuration(rawSeconds: String): String {
+        val total = rawSeconds.toIntOrNull()
+        // A value that is not a whole number cannot be split, so it keeps its raw text instead of
+        // being shown as 0.
+        if (total == null || total < 60) {
+            return "${rawSeconds}秒"
+        }
+        val minutes = total / 60
+        val seconds = total % 60
+        return if (seconds == 0) {
+            "${minutes}分钟"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHomeLayoutBinding>, item: RingtoneBean) {
         // The views come from holder lookups. The binding object is used only as a null check, so
         // nothing is filled when dataBinding is null.
@@ -53,8 +74,9 @@
                 Glide.with(ivIcon).load(bean.iconUrl).into(ivIcon)
                 tvName.text = bean.musicName
                 tvDesc.text = bean.singer
-                // The duration is shown raw with the seconds suffix: 30 becomes 30秒.
-                tvDuration.text = "${bean.duration}秒"
+                // The duration is in seconds. It is passed on as text, so that a value which is not
+                // a whole number can still be shown as it is.
+                tvDuration.text = formatDuration("${bean.duration}")
                 // playCount is a string. A non-numeric value such as abc, or one beyond Int range,
                 // falls back to 0 before formatting.
                 tvListener.text = (bean.playCount.toIntOrNull() ?: 0).formatNumbers().toString()
